The beitie screen forgets its filter whenever it is recreated, for example after a rotation. The chaodai and shujia the user picked revert to the arguments or the defaults. The shujia spinner also ignores the "shujia" argument: it always opens on the default entry, so it can disagree with the filter actually in use. A chaodai or shujia that is not in its list can leave a spinner without a sensible starting entry. Both spinners should open on the current filter, fall back to their default entry when the name is unknown, and keep the user's choice across recreation.

Today the filter lives in two fields, selectedChaodai and selectedShujia. In onCreateView they are seeded from the "chaodai" and "shujia" arguments when those keys are present, and from the default string resources otherwise. Nothing else feeds them at creation time. The fragment has no onSaveInstanceState. When the system recreates it, the saved state carries nothing about the filter, while getArguments still returns whatever the caller originally passed. A user who picked a chaodai and a shujia and then rotated the device therefore lands back on the caller's preset or on the defaults.

The second gap is in how the shujia spinner starts. The default shujia entry is appended last to the list from queryAllShujia. The spinner is then set to shujiaAdapter.getPosition of the default string, regardless of selectedShujia. The existing comment says so outright: the spinner starts on the default entry whatever shujia came in the arguments. The chaodai spinner, by contrast, starts on getPosition(selectedChaodai). That has the opposite weakness. If the name is not in the list, getPosition probably returns -1, and setSelection(-1) gives no meaningful starting entry.

Here is a concrete case. Suppose queryAllShujia yields [A, B], so the adapter holds [A, B, default], and a caller passes shujia "B". Under the present lines the field becomes "B" but the spinner is set to index 2, the default entry. The screen shows one thing while the field holds another, until the spinner listener probably overwrites the field with the default once it fires. Under the new lines the spinner starts on index 1 and the field stays "B". If the caller passes "C" instead, the spinner still lands on index 2. The field is then set to the default string, so the field and the spinner agree.

I want one rule for both spinners. Start on the current filter value. If it is not in the list, start on the default entry. As a last safeguard, start on position 0. I will put this in a small private helper, initialPosition, which takes the adapter, the wanted name and the fallback name. It only uses getPosition, which the file already calls on CategoryAdapter. It skips the lookup when the wanted name is null, so getPosition is never handed null. Both lists always end with their default entry, which is appended right before the adapter is built, so in practice the fallback is always found. The 0 branch only keeps the result a valid index.

After choosing the position, I assign the field from shujiaAdapter.categoryList.get(position), and the same for chaodai. categoryList is already read that way elsewhere in the file, so this is no new dependency. This keeps the field and the displayed entry identical from the start. The deferred first load, queued with view.post, reads the fields when it runs, so it filters by what the user sees even before any listener has fired.

For recreation I add onSaveInstanceState. It stores both fields under their own keys, kept as private constants. I deliberately do not reuse "chaodai" and "shujia". Those are the argument keys that callers fill in, and mixing saved state with caller arguments would blur where a value came from. In onCreateView the restore runs right after the argument seeding, so saved state wins over arguments. That is the point: the arguments describe where the screen started, and saved state describes where the user left it.

One edge case is a fragment whose view was never created, for example one sitting in the back stack. Its fields may then be null when state is saved. Bundle.putString accepts null, and on restore I only override a field when the saved string is non-null, so that path quietly falls back to arguments or defaults. Another edge case is a saved shujia that does not belong to the restored chaodai. The chaodai listener, when it fires on the restored chaodai, already keeps the chosen shujia only if it appears in that chaodai's list. So a stale shujia resolves the same way it does when the user changes chaodai by hand.

I considered seeding only the shujia spinner from the arguments and leaving recreation alone. Rotation is the more common way users lose their place, though, and both gaps come from the same missing rule about where the filter comes from. Handling them together keeps one coherent story. I also considered moving the first-load call or changing the spinner listeners, but neither is needed once the fields are correct before the spinners are configured.

Several things the caller notices change. A fragment built with a "shujia" argument now opens with that shujia shown in the spinner instead of the default entry. A chaodai or shujia argument that does not exist now becomes the default entry in the field too, so the grid loads the default filter rather than a name that matches nothing. Callers that pass no arguments still start on the default entries for both spinners, because the fields hold the default strings and the helper finds them. The argument keys and the public shape of the class stay as they are.

Comments need mending. The header comment says the fields are seeded only from the arguments or the default strings. I extend it to mention saved state and the fact that both spinners start on the fields. The shujia comment about starting on the default entry regardless of the arguments becomes false, and the chaodai comment contrasting the two spinners no longer holds. Both get rewritten to describe the shared fallback rule. The override needs the NonNull annotation, so I add that import next to the existing Nullable one.

A test should pin down four things. First, a fragment created with "shujia" set to an existing name shows that name in the shujia spinner and loads with it. Second, an unknown chaodai or shujia argument leaves the matching spinner on its default entry. Third, after the user picks a chaodai and shujia, recreating the fragment, for example through a configuration change, restores both selections even though the original arguments said otherwise. Fourth, a fragment without arguments still opens on both default entries, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists beitie in a grid filtered by a chaodai spinner and a shujia spinner, both filled from
  * MyDatabase with a default entry added. The filter lives in selectedChaodai and selectedShujia.
- * These are seeded from the optional "chaodai" and "shujia" arguments or the default strings, and
- * each spinner change updates them and calls loadBeitieDataFromDB. Tapping a free item, or any
+ * These are seeded from saved state after recreation, else from the optional "chaodai" and
+ * "shujia" arguments or the default strings. Both spinners start on them, and each spinner change
+ * updates them and calls loadBeitieDataFromDB. Tapping a free item, or any
  * item once the advanced version is bought, opens BeitieDescFragment. Other items raise a dialog
  * offering purchase, cancel or a trial.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,12 @@
 	private MyDatabase myDatabase;
 	private String selectedShujia;
 	private String selectedChaodai;
+	/**
+	 * Keys under which the current filter is kept across recreation. They differ from the
+	 * argument keys so that saved state never looks like caller arguments.
+	 */
+	private static final String STATE_CHAODAI = "state_selected_chaodai";
+	private static final String STATE_SHUJIA = "state_selected_shujia";
 	
 	@Nullable
 	@Override
@@ -79,6 +87,19 @@
 		}
 		else {
 			this.selectedShujia = getString(R.string.default_shujia);
+		}
+
+		// A recreated fragment still carries its original arguments, so the filter the user had
+		// picked is taken from the saved state instead when one was kept.
+		if (savedInstanceState != null) {
+			String savedChaodai = savedInstanceState.getString(STATE_CHAODAI);
+			String savedShujia = savedInstanceState.getString(STATE_SHUJIA);
+			if (savedChaodai != null) {
+				this.selectedChaodai = savedChaodai;
+			}
+			if (savedShujia != null) {
+				this.selectedShujia = savedShujia;
+			}
 		}
 
         GridView beitieGrid = view.findViewById(R.id.beitie_grid);
@@ -104,13 +125,17 @@
 
         final Spinner shujia = view.findViewById(R.id.shujia);
         List<String> shujiaList = myDatabase.queryAllShujia();
-	    // The default shujia entry is appended after the database entries, so it sits last; the
-	    // spinner starts on it whatever shujia came in the arguments.
+	    // The default shujia entry is appended after the database entries, so it sits last. The
+	    // spinner starts on selectedShujia, which may come from the arguments or saved state, and
+	    // falls back to the default entry when that shujia is not in the list.
 	    shujiaList.add(getString(R.string.default_shujia));
 
         CategoryAdapter shujiaAdapter = new CategoryAdapter(getActivity(), shujiaList);
         shujia.setAdapter(shujiaAdapter);
-        shujia.setSelection(shujiaAdapter.getPosition(getString(R.string.default_shujia)));
+        int shujiaPosition = initialPosition(shujiaAdapter, selectedShujia, getString(R.string.default_shujia));
+        shujia.setSelection(shujiaPosition);
+        // The filter follows the entry the spinner shows, so the first load matches it.
+        selectedShujia = shujiaAdapter.categoryList.get(shujiaPosition);
         shujia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -133,9 +158,11 @@
 	    chaodaiList.add(getString(R.string.default_chaodai));
         CategoryAdapter chaodaiAdapter = new CategoryAdapter(getActivity(), chaodaiList);
         chaodai.setAdapter(chaodaiAdapter);
-        // Unlike shujia, the chaodai spinner starts on selectedChaodai, which may come from the
-        // arguments.
-        chaodai.setSelection(chaodaiAdapter.getPosition(selectedChaodai));
+        // The chaodai spinner starts on selectedChaodai in the same way, falling back to the
+        // default entry when that chaodai is not in the list.
+        int chaodaiPosition = initialPosition(chaodaiAdapter, selectedChaodai, getString(R.string.default_chaodai));
+        chaodai.setSelection(chaodaiPosition);
+        selectedChaodai = chaodaiAdapter.categoryList.get(chaodaiPosition);
         chaodai.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -187,6 +214,29 @@
 		
 	}
 
+	/**
+	 * Keeps the current filter so a recreated screen shows the same chaodai and shujia instead of
+	 * going back to the arguments or the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAODAI, selectedChaodai);
+		outState.putString(STATE_SHUJIA, selectedShujia);
+	}
+
+	/**
+	 * Returns the position of wanted in the adapter, else that of fallback, else 0. Both spinner
+	 * lists always end with their default entry, so the last step is only a safeguard.
+	 */
+	private int initialPosition(CategoryAdapter adapter, String wanted, String fallback) {
+		int position = wanted == null ? -1 : adapter.getPosition(wanted);
+		if (position < 0) {
+			position = adapter.getPosition(fallback);
+		}
+		return position < 0 ? 0 : position;
+	}
+
     /**
      * The parameters shadow the fields of the same names. The method clears the adapter, appends
      * the new rows to beitieList and notifies the grid once. An empty result appends nothing.
